Putting a location on a job search takes three separate calls today: latitude, longitude and the flag that makes the coordinates go out. Forgetting the flag silently drops the location, and nothing stops impossible coordinates from being sent to the server. Callers need one call that sets a location and switches it on, rejecting out-of-range or non-numeric coordinates. They also need one call that clears it again.

The search keeps latitude, longitude and sendLoc as independent fields, each with its own plain setter. toMap only writes loc when isSendLoc() is true, and then it formats whatever doubles are stored. A caller that sets the two coordinates but forgets setSendLoc(true) gets a search with no location at all and no sign of the mistake. A caller that passes a latitude of 95 or a NaN gets it formatted straight into loc. The fields are protected so subclasses such as MatchesSearch can copy them, but nothing in this class treats the three of them as one concept.

I want a single setLocation(latitude, longitude) that stores both values and turns sendLoc on, plus a clearLocation() that puts the coordinates back to the constructor defaults of 0.0 and turns sendLoc off. I considered adding range checks to setLatitude and setLongitude themselves. That would change behaviour for existing callers and for the Parcel constructor, which feeds parcelled values through those setters. The existing setters therefore stay as they are, and the validation lives only in the new entry point. The new methods go through setLatitude, setLongitude and setSendLoc rather than the fields, matching how the Parcel constructor already uses setLatitude and setLongitude.

The checks accept -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, and throw IllegalArgumentException naming the bad value. I write each check as a negated "inside the range" test rather than "below or above". Every comparison with NaN is false, so a plain "latitude < -90.0 || latitude > 90.0" would let NaN through, and it would end up in loc as "NaN". The negated form rejects NaN and both infinities. If a check fails, nothing is changed: both ranges are tested before any setter runs, so a bad longitude does not leave a new latitude behind.

Take an example. With the present lines, a caller doing setLatitude(51.5) and setLongitude(-0.12) without setSendLoc gets a map with no loc entry. With setLocation(51.5, -0.12), toMap adds loc=51.5,-0.12. setLatitude(95.0) followed by setSendLoc(true) still yields loc=95.0,0.0 as before. setLocation(95.0, 0.0) throws, and so does setLocation(Double.NaN, 0.0). After clearLocation(), toMap has no loc again, and the parcel carries 0.0, 0.0 and sendLoc 0, just like a fresh instance.

The parcel layout, the request parameters and all existing setters are untouched, so saved state and the server contract stay the same. The comment on sendLoc needs a sentence pointing at the two new methods. A test should pin down the inclusive bounds (90, -90, 180, -180 accepted), rejection of NaN and infinity with the fields left unchanged, and that loc appears after setLocation and disappears after clearLocation.

@@ -43,7 +43,8 @@
 	protected Integer page;
 
 	/**
-	 * Latitude and longitude are sent as loc only when this is true.
+	 * Latitude and longitude are sent as loc only when this is true. setLocation turns it on and
+	 * clearLocation turns it off.
 	 */
 	protected boolean sendLoc;
 	
@@ -147,6 +148,32 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates and turns on sendLoc, so that toMap sends them as loc. Latitude must
+	 * lie within -90 to 90 and longitude within -180 to 180, inclusive; NaN is rejected. Nothing
+	 * changes when either value is out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setSendLoc(true);
+	}
+
+	/**
+	 * Puts the coordinates back to 0.0 and turns off sendLoc, so that no loc is sent.
+	 */
+	public void clearLocation() {
+		setLatitude(0.0);
+		setLongitude(0.0);
+		setSendLoc(false);
+	}
+
 	public boolean isSendLoc() {
 		return sendLoc;
 	}
